The page bridge for remote-control keys is fixed. The view sends a keydown into the page only for a hard-coded set of keys and codes. Nothing else can be added. Digit keys and colour keys never reach the page. A page that expects a different code for a key, for example for Back, cannot be served. Key releases are never forwarded, so pages that listen for keyup get nothing from the remote.

Callers of the view should be able to add, change, remove and restore key mappings at run time. They should also be able to have each forwarded press followed by a keyup event in the page when the key is released. Out of the box, behaviour must stay exactly as it is now.

Today a remote key press reaches the page in one way. On ACTION_DOWN, dispatchKeyEvent asks converseKey2JsKey for a code. That method is a switch over ten groups of Android key codes and returns -1 for anything else. For a mapped key, composeJsKeyStr builds a script that creates a 'keydown' event, sets keyCode, charCode and which to the number, and dispatches it on document.body. The view then loads that script through loadUrl and consumes the press. Every other press, and every ACTION_UP, goes to super.dispatchKeyEvent.

This has two limits that come straight from those lines. First, the table lives inside a switch, so the set of keys and their codes is frozen. A caller that wants digit keys forwarded, or wants Back sent as something other than 340, has no way to do it. Second, the event type is written into composeJsKeyStr as the literal 'keydown'. Nothing in the dispatch path handles a release. Pages written for remotes often act on keyup, and they currently hear nothing synthetic when a key comes up.

I want a key table that callers can change, and a switch for forwarding releases. I keep the default table identical to today's switch. I keep release forwarding off by default, so a view that nobody configures behaves exactly as now.

For the table I use a SparseIntArray field filled by a public resetJsKeyMapping method. The one-argument constructor calls it before initWebView. It puts the same pairs the switch returns: up 38, down 40, left 37, right 39, center and Enter 13, next and fast-forward 373, previous and rewind 372, Back 340, volume up 101, volume down 102. converseKey2JsKey shrinks to a lookup with -1 as the default, so dispatchKeyEvent keeps its jsKey != -1 test unchanged. SparseIntArray is in android.util beside AttributeSet, so it needs only one new import. Another option is to keep the switch and add an override map that is checked first. That leaves two sources of truth, and it makes removing a default mapping awkward. A single table that starts with the defaults is simpler.

The public surface is small. setJsKeyMapping(keyCode, jsKey) replaces or adds a pair. removeJsKeyMapping drops one. getJsKeyMapping reports the current code or -1. resetJsKeyMapping restores the defaults and drops caller entries. A negative jsKey passed to setJsKeyMapping removes the mapping instead of storing it. That keeps -1 from ever sitting in the table, so the sentinel stays unambiguous. A code of 0 is stored like any other.

Removing Back's mapping interacts with the force-back counting above. A Back press that neither has the error flag set nor reaches MAX_FORCE_BACK_COUNT arms mResettBackTimer and falls through to the key bridge. With Back unmapped, converseKey2JsKey returns -1 and the press goes to the default handling instead of the page. That is the honest meaning of "unmapped", so I don't special-case it. I document it on setJsKeyMapping and mend the worked example in dispatchKeyEvent. That example currently says the first Back "falls through to send key 340 to the page". It should say it sends Back's mapped key, 340 by default, or goes to the default handling when Back is unmapped.

For releases, the naive approach sends a keyup for every ACTION_UP of a mapped key. That is wrong in two cases. Take a Back press that goBack or super.dispatchKeyEvent handled because the count was reached or the error flag was set. The page never saw the keydown, so a lone keyup would be confusing. When super handled the press, consuming the release could also keep the system from completing its own Back. The mapping can also change between press and release, so looking the key up again at release could produce a code that differs from the keydown.

So I remember what was actually sent. A second SparseIntArray holds each Android key code whose keydown went to the page, with the js code it went out as. Entries are recorded only while release forwarding is on. On ACTION_UP, if the key has an entry, I take the stored code and remove the entry. If forwarding is still on, I send 'keyup' with that code and consume the release. Every other release falls through to super.dispatchKeyEvent, as all releases do today. A Back press that goBack handled never records anything, so its release still goes to the default handling.

composeJsKeyStr gains an event-type parameter and writes it into initEvent. Everything else in the script stays: the same number in keyCode, charCode and which, and dispatch on document.body. A small sendJsKeyEvent helper wraps the loadUrl("javascript:" + ...) call so down and up share it. Both methods are private, so no caller depends on their signatures.

Here is one example with the defaults and forwarding off. A press of the digit key 1 today gets -1 from the switch and goes to super.dispatchKeyEvent. Under the new lines it also gets -1 from the table and goes the same way. After setJsKeyMapping(KEYCODE_1, 49), the press sends keydown with keyCode 49 and is consumed. Its release still goes to super.dispatchKeyEvent, because forwarding is off.

Here is a second example, with setDispatchJsKeyUp(true). Pressing DPAD_UP sends keydown 38 and stores 38 under DPAD_UP. If a caller remaps DPAD_UP to 1038 while the key is held, the release still sends keyup 38, clears the entry and is consumed. Today that release would reach super.dispatchKeyEvent with no synthetic event.

Some edge cases. Key repeats arrive as further ACTION_DOWN events, so each sends another keydown and overwrites the stored entry with the same code. Only one keyup follows, which matches how browsers report held keys. A press made while forwarding is off records nothing, so its release goes to the default handling even if forwarding is switched on meanwhile. A press recorded while forwarding was on and released after it was switched off is cleared but not sent. If the view loses the release entirely, the stale entry is overwritten by the next press of that key, so it cannot leak codes. resetJsKeyMapping does not touch pending releases, so a reset in mid-press still closes the press with the code it opened with. Field initialisers run before the constructor body, so both tables exist by the time resetJsKeyMapping and initWebView run.

The header comment says the view turns remote-control keys into synthetic keydown events. It becomes false in spirit once the table is configurable and keyup can follow, so I extend it. The comment on the lower dispatch block says "Key-up events and unmapped keys go to the default handling", which no longer holds when forwarding is on. I rewrite it along with the new release branch.

A test should pin down several things. With a fresh view, getJsKeyMapping returns exactly the old switch's values for all thirteen keys and -1 for others. setJsKeyMapping with a negative code behaves like removeJsKeyMapping. After customising, resetJsKeyMapping drops the custom entries. With forwarding on, a mapped press and release inject keydown then keyup with the same code, even across a remap. With forwarding off, releases still reach super.dispatchKeyEvent. Back handled by goBack never produces a keyup.

@@ -1,7 +1,9 @@
 /*
  * A WebView built only in code that sets up its settings and tracks page loads, reporting start,
  * finish, timeout and error codes to an optional listener. It opens links only within the host of
- * the first page started, and turns remote-control keys into synthetic keydown events in the page.
+ * the first page started, and turns remote-control keys into synthetic keydown events in the page,
+ * using a key table that callers can change and, when asked, following each forwarded press with
+ * a keyup event on release.
  * onPageStarted arms a 10 s timeout, and finish, goBack or an error title cancel it. Timeouts and
  * errors set mbLoadError, after which one Back press goes back at once; otherwise Back needs
  * MAX_FORCE_BACK_COUNT quick presses. Callers add the JavaScript bridges through
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -62,8 +65,15 @@
 	private IWebStatusListener mUserCenterListener;
 	// 首个页面（应用打开的页面）所在主机：此视图的桥对其中每个页面开放，链接只在此主机内打开
 	private String mHomeHost;
+	// 按键映射表：Android按键码 -> 页面使用的js按键码。从不存放-1
+	private final SparseIntArray mJsKeyMap = new SparseIntArray();
+	// 是否在按键抬起时向页面发送keyup事件
+	private boolean mbDispatchJsKeyUp = false;
+	// 已向页面发送keydown、尚未抬起的按键：Android按键码 -> 发送时使用的js按键码
+	private final SparseIntArray mPendingJsKeyUps = new SparseIntArray();
 	public WasuWebView(Context context) {
 		super(context);
+		resetJsKeyMapping();
 		initWebView();
 	}
 
@@ -254,6 +264,69 @@
 	public void setMaxForceBackCount(int forceBackCount) {
 		MAX_FORCE_BACK_COUNT = forceBackCount;
 	}
+
+	/**
+	 * Restores the default key table and drops every mapping set by callers: arrows to 37-40,
+	 * center and Enter to 13, next and fast-forward to 373, previous and rewind to 372, Back to
+	 * 340, volume up to 101 and volume down to 102.
+	 */
+	public void resetJsKeyMapping() {
+		mJsKeyMap.clear();
+		mJsKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+		mJsKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+		mJsKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+		mJsKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+		mJsKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
+		mJsKeyMap.put(KeyEvent.KEYCODE_ENTER, 13);
+		mJsKeyMap.put(KeyEvent.KEYCODE_MEDIA_NEXT, 373);
+		mJsKeyMap.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 373);
+		mJsKeyMap.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 372);
+		mJsKeyMap.put(KeyEvent.KEYCODE_MEDIA_REWIND, 372);
+		mJsKeyMap.put(KeyEvent.KEYCODE_BACK, 340);
+		mJsKeyMap.put(KeyEvent.KEYCODE_VOLUME_UP, 101);
+		mJsKeyMap.put(KeyEvent.KEYCODE_VOLUME_DOWN, 102);
+	}
+
+	/**
+	 * Sends the given Android key to the page as jsKey, replacing any earlier mapping of that key.
+	 * A negative jsKey removes the mapping instead. An unmapped key goes to the default handling;
+	 * for KEYCODE_BACK this means a press that is not allowed to go back reaches the default
+	 * handling instead of the page.
+	 */
+	public void setJsKeyMapping(int keyCode, int jsKey) {
+		if(jsKey < 0) {
+			mJsKeyMap.delete(keyCode);
+			return;
+		}
+		mJsKeyMap.put(keyCode, jsKey);
+	}
+
+	/**
+	 * Stops sending the given Android key to the page. Same as a negative jsKey in setJsKeyMapping.
+	 */
+	public void removeJsKeyMapping(int keyCode) {
+		mJsKeyMap.delete(keyCode);
+	}
+
+	/**
+	 * Returns the js key code the given Android key is sent as, or -1 if it is not mapped.
+	 */
+	public int getJsKeyMapping(int keyCode) {
+		return converseKey2JsKey(keyCode);
+	}
+
+	/**
+	 * When on, the release of a key whose press was sent to the page is sent as a keyup event with
+	 * the same code as the keydown, and consumed. Presses made while this is off are not followed
+	 * by a keyup. Off by default.
+	 */
+	public void setDispatchJsKeyUp(boolean dispatch) {
+		mbDispatchJsKeyUp = dispatch;
+	}
+
+	public boolean isDispatchJsKeyUp() {
+		return mbDispatchJsKeyUp;
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -263,7 +336,8 @@
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				removeCallbacks(mResettBackTimer);
 				// Example with a count of 2 and no error. The first Back makes the count 1, arms
-				// the reset timer and falls through to send key 340 to the page. A second Back
+				// the reset timer and falls through to send Back's mapped key (340 by default) to
+				// the page, or to the default handling if Back is unmapped. A second Back
 				// within 300 ms reaches 2, resets the count, and goes back, or lets the system
 				// handle it if there is no history.
 				if(mbLoadError || (++mCurBackCount == MAX_FORCE_BACK_COUNT)) {
@@ -279,12 +353,27 @@
 			}
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Key-up events and unmapped keys go to the default handling.
+			// Unmapped keys go to the default handling. While keyup forwarding is on, a key sent
+			// to the page is remembered with the code it was sent as, so its release matches.
 			int jsKey = converseKey2JsKey(keyCode);
 			if(jsKey != -1) {
-				String sendJsStr = composeJsKeyStr(jsKey);
-				loadUrl("javascript:" + sendJsStr);
+				if(mbDispatchJsKeyUp) {
+					mPendingJsKeyUps.put(keyCode, jsKey);
+				}
+				sendJsKeyEvent("keydown", jsKey);
 				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Only the release of a key whose press went to the page is sent, and only while
+			// keyup forwarding is on. Every other release goes to the default handling.
+			int index = mPendingJsKeyUps.indexOfKey(keyCode);
+			if(index >= 0) {
+				int jsKey = mPendingJsKeyUps.valueAt(index);
+				mPendingJsKeyUps.removeAt(index);
+				if(mbDispatchJsKeyUp) {
+					sendJsKeyEvent("keyup", jsKey);
+					return true;
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -292,51 +381,23 @@
 
 	//把Android按键码转换为页面使用的js按键码
 	private int converseKey2JsKey(int keyCode) {
-		// -1 means no mapping. Some keys share a code: center and Enter, next and fast-forward,
-		// previous and rewind.
-		int jsKey = -1;
-		switch(keyCode){
-		case KeyEvent.KEYCODE_DPAD_UP:
-			jsKey = 38;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			jsKey = 40;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			jsKey = 37;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			jsKey = 39;
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			jsKey = 13;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			jsKey = 373;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			jsKey = 372;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			jsKey = 340;
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			jsKey = 101;
-			break;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			jsKey = 102;
-			break;
-		}
-		return jsKey;
-	}
-	private String composeJsKeyStr(int jsFetchedKey) {
-		// The same number is written to keyCode, charCode and which, and the event is dispatched
-		// on document.body. This relies on JavaScript being enabled.
+		// -1 means no mapping; the table never holds -1. In the default table some keys share a
+		// code: center and Enter, next and fast-forward, previous and rewind.
+		return mJsKeyMap.get(keyCode, -1);
+	}
+
+	//向页面发送一个合成的按键事件
+	private void sendJsKeyEvent(String eventType, int jsKey) {
+		String sendJsStr = composeJsKeyStr(eventType, jsKey);
+		loadUrl("javascript:" + sendJsStr);
+	}
+
+	private String composeJsKeyStr(String eventType, int jsFetchedKey) {
+		// The event type is 'keydown' or 'keyup'. The same number is written to keyCode, charCode
+		// and which, and the event is dispatched on document.body. This relies on JavaScript being
+		// enabled.
 		String sendJsStr = "var event = document.createEvent('Events');"
-				+ "event.initEvent('keydown',true,true);"
+				+ "event.initEvent('" + eventType + "',true,true);"
 				+ "event.view = document.defaultView;"
 				+ "event.altKey = false;"
 				+ "event.ctrlKey = false;"
